When a step fails on a record, the flow drops that call's output and carries on with the remaining records and steps. Some flows need the opposite: a failed mandatory step should end the flow for that record and yield no partial output. Others have optional steps, where the record should move on unchanged by the flow. Please add an `on-step-failure` setting on `step-flow`, with values `drop` (today's behaviour and the default), `pass` and `stop`, which a single `step` section can override. Maintenance records must never be stopped. Unknown values should be rejected at initialisation.

The header comment states the present rule plainly: a failing step does not stop the flow, that call's outputs are dropped, the failure is logged, and the returned status becomes an error while the remaining records and steps still run. That is one fixed answer for every step in every configuration, and nothing in init reads anything that could change it.

It is a reasonable default, but it suits only steps whose failure concerns a single output. Take a flow of A, B and C, where A splits a record r into r1 and r2, and B fails on r1 with the message "bad key" but turns r2 into r2x. Today C still runs on r2x and its result lands in recordList, while the caller gets a status reading "Step faliure. status = bad key". Half of r has gone through and half has not, and a caller that wanted all or nothing has to undo C's work itself.

The opposite complaint is just as real. If B only adds optional detail, losing r1 because B could not add it is too harsh. The useful outcome is that r1 reaches C as it stands, with the failure still reported. So I want three behaviours rather than a boolean: drop as now, pass the input on, or stop the flow for this record.

With `stop` in the same example, B fails on r1, B is not called for r2, C never runs and recordList receives nothing. If B fails on r2 instead, r1's output has already been collected by then, so it has to be thrown away too; otherwise partial output would still leak. With `pass`, C sees r1 and then r2x, in that order, because the input takes the place of the missing output at the moment of failure. In all three cases the returned status keeps its current text, since I leave the construction of stepStatus alone.

Stopping needs very little machinery. On a failure with that policy I clear listOut and break out of the inner loop. The next step then gets an empty input, so the later steps are walked over without being called, and the final recordList.addAll(listIn) adds nothing. This relies on listOut becoming listIn after the inner loop, which I should confirm before leaning on it. I prefer it to a labelled break or an extra flag, because the existing closing code then needs no second exit path.

I considered throwing a StepException on failure instead. That would turn a per-record outcome into something callers handle on a different path, and today they receive a status for it. The file input manager, for one, calls doStep with a null list and reads the returned status, so keeping the answer in the status means it needs no change. The null check on recordList also still does its job, because I only alter the comment above it.

The setting belongs on the step-flow section, since that is what describes the flow, and init already holds it as stepFlowConf. One policy for the whole flow is too coarse, though, because a mandatory key lookup and an optional enrichment step often sit side by side. So each step section may carry the same name and override the flow. When the nested step is itself a step manager, the two do not clash: its own step section tells the outer flow how to treat it, while its inner step-flow section governs its inner steps.

Storing the per-step policies needs a little care. An array parallel to arrStep looks natural, but getStepArray is protected and takes the record, and DynamicStepManager overrides it, so the index in the running array need not match the index in arrStep. I key the policies by step instance in an IdentityHashMap instead, which also avoids depending on whatever equality a step may define. A step that is not in the map, probably one that a subclass supplies itself, falls back to the flow's policy. DynamicStepManager also calls super.init, so it picks the setting up without any work of its own.

Maintenance records are the awkward case. Such a record is a signal to the whole flow, and a step may probably answer it by releasing data records it has been holding back. Those released records are unrelated to one another, so letting one failure discard the rest would lose good data. I therefore treat `stop` as `drop` whenever the record that entered the flow is a maintenance record. That check must look at the entering record and not at currRecord, because by the time a later step fails, currRecord may already be an ordinary data record.

The `pass` policy stays valid for maintenance records, and there it helps: a step that fails on the signal no longer hides it from the steps behind it. I do not need a special branch for this, because adding currRecord to listOut works for either kind of record.

One limit of `pass` deserves a comment in the code. The step receives the record itself and may have changed it before failing, so what goes on is the record in its current state, not a saved copy. Taking a copy before every call would cost every flow something for the sake of a rare setting. Whoever chooses `pass` for a step should know that the step does not leave its input half altered.

A misspelt value should not quietly fall back to the default, because somebody who writes `stpo` believes the flow is protected. I reject it while the configuration is being read, naming the setting, the bad value and the three accepted ones. An IllegalArgumentException is enough for that. An absent setting yields the inherited policy, so a flow that does not mention it keeps `drop` everywhere and behaves as it does now. The match is exact, in lower case.

Three comments would become wrong or incomplete if I left them. The header says flatly that a failure does not stop the flow. The note above listStepOut says that each call's outputs are kept or dropped by that call's own status, which no longer holds once a later failure can discard them. The remark that listIn holds the final outputs after the last step needs to mention the stopped case. I bring each in line with the new rule.

Tests should use the A, B, C flow with small stub steps. Without the setting, C must receive only r2x and the status must carry the failure text. With `stop`, C must not be called and the list must stay empty, both when B fails on r1 and when it fails on r2. With `pass`, C must receive r1 and r2x in order, and the status must still be an error. Further cases should cover a step overriding its flow in each direction, a maintenance record whose released data records survive a neighbour's failure under `stop`, and an unknown value failing in init.

@@ -2,9 +2,12 @@
  * Runs a record through an ordered flow of steps, feeding every output of one step as input to the
  * next. init builds the optional maintenance record prototype and instantiates each configured
  * step in order. getStepArray picks the flow, here always the full list, and subclasses may choose
- * per record. Maintenance records go through handleMaintenanceRecord instead of doStep. A failing
- * step does not stop the flow: that call's outputs are dropped, the failure is logged, and the
- * returned status becomes an error while remaining records and steps still run.
+ * per record. Maintenance records go through handleMaintenanceRecord instead of doStep. When a step
+ * fails, that call's outputs are dropped, the failure is logged, and the returned status becomes an
+ * error. What happens next is set by "on-step-failure" on the step-flow section, which a single
+ * step section may override: "drop" (the default) lets the remaining records and steps run, "pass"
+ * does the same but hands the failing call's input to the next step, and "stop" ends the flow for
+ * this record without any output. A flow started by a maintenance record is never stopped.
  */
 package com.sydalia.api.dataloader.steps;
 
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StepManager extends AbstractStatistics implements Step, MaintenanceRecordTopicInterface {
 
@@ -34,6 +39,60 @@
      */
     protected Step[] arrStep = null;
     protected MaintenanceRecord maintenanceRecord;
+
+    /**
+     * Name of the setting, on the step-flow section or on a single step section.
+     */
+    private static final String ON_STEP_FAILURE = "on-step-failure";
+
+    /**
+     * How the flow goes on after a failing step call. The returned status is an error in every case.
+     */
+    protected enum FailurePolicy {
+        /** Drop the outputs of the failing call; remaining records and steps still run. */
+        DROP("drop"),
+        /** As DROP, but the input record of the failing call goes on to the next step. */
+        PASS("pass"),
+        /** End the flow for this record; no further step runs and nothing is output. */
+        STOP("stop");
+
+        private final String confValue;
+
+        private FailurePolicy(String confValue) {
+            this.confValue = confValue;
+        }
+
+        /**
+         * Reads the policy from the given section.
+         * 
+         * @param conf section that may hold the setting
+         * @param defaultPolicy returned when the setting is absent
+         */
+        static FailurePolicy fromConf(Conf conf, FailurePolicy defaultPolicy) {
+            String value = conf.getString(ON_STEP_FAILURE, null);
+            if (value == null) {
+                return defaultPolicy;
+            }
+            for (FailurePolicy policy : values()) {
+                if (policy.confValue.equals(value)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + value + "' for " + ON_STEP_FAILURE
+                    + ", expected drop, pass or stop");
+        }
+    }
+
+    /**
+     * Policy for every step that has none of its own.
+     */
+    private FailurePolicy flowFailurePolicy = FailurePolicy.DROP;
+
+    /**
+     * Policies of the configured steps, by instance: getStepArray may return another array than
+     * arrStep, so a position in the running flow does not identify a step.
+     */
+    private final Map<Step, FailurePolicy> stepFailurePolicies = new IdentityHashMap<Step, FailurePolicy>();
 
     public void init(Conf conf) {
         // A missing "maintenance-record" section leaves maintenanceRecord null, and
@@ -43,6 +102,9 @@
         List<Conf> stepList = stepFlowConf.getConfsList("step");
         super.init(getName(conf));
 
+        flowFailurePolicy = FailurePolicy.fromConf(stepFlowConf, FailurePolicy.DROP);
+        stepFailurePolicies.clear();
+
         int listSize = stepList.size();
         arrStep = new Step[listSize];
 
@@ -51,6 +113,8 @@
             stepConf = stepList.get(i);
             // Each nested step is built and initialised from its own step section.
             arrStep[i] = (Step) InstanceFactory.newInstance(stepConf);
+            // The step section may override the policy of the flow.
+            stepFailurePolicies.put(arrStep[i], FailurePolicy.fromConf(stepConf, flowFailurePolicy));
         }
     }
 
@@ -73,8 +137,9 @@
         listIn.add(record);
         List<Record> listOut = new LinkedList<Record>();
         List<Record> listTemp = null;
-        // Cleared before each step call, so every call's outputs are kept or dropped according to
-        // that call's own status.
+        // Cleared before each step call, so every call's outputs are collected or dropped according
+        // to that call's own status. Collected outputs are still discarded if a later failure stops
+        // the flow.
         List<Record> listStepOut = new LinkedList<Record>();  //buffer for catching records produced by a particular step.
         StepStatus status = null;
         Record currRecord = null;
@@ -130,6 +195,18 @@
                         // Each failure replaces stepStatus, so the returned message is that of the
                         // last failing call.
                         stepStatus = new StepStatus(new StringBuffer().append("Step faliure. status = ").append(status.getMessage()).toString());
+
+                        // The policy depends on the record that entered the flow, not on currRecord.
+                        FailurePolicy policy = getFailurePolicy(curArrStep[i], record);
+                        if (policy == FailurePolicy.PASS) {
+                            // No copy is taken: changes the step made before failing go on as well.
+                            listOut.add(currRecord);
+                        } else if (policy == FailurePolicy.STOP) {
+                            // The empty listOut becomes the input of the next step, so no later
+                            // step is called and nothing reaches recordList.
+                            listOut.clear();
+                            break;
+                        }
                     }
 
                 } // end while
@@ -144,7 +221,8 @@
                 listTemp = null;
 
             } // end for looping all steps in flow
-            // After the last step listIn holds the final outputs of the whole flow.
+            // After the last step listIn holds the final outputs of the whole flow; it is empty
+            // when a failure has stopped the flow.
             if (recordList != null) // the file input manager passes no list
                 recordList.addAll(listIn);
             
@@ -182,6 +260,25 @@
         return arrStep;
     }
 
+    /**
+     * Policy to apply when the given step fails.
+     * 
+     * @param step the failing step; one without a policy of its own uses that of the flow
+     * @param record the record that entered the flow
+     */
+    protected FailurePolicy getFailurePolicy(Step step, Record record) {
+        FailurePolicy policy = stepFailurePolicies.get(step);
+        if (policy == null) {
+            policy = flowFailurePolicy;
+        }
+        // A maintenance record may make steps release data records that have nothing to do with
+        // each other, so one failure must not discard the others.
+        if (policy == FailurePolicy.STOP && record instanceof MaintenanceRecord) {
+            policy = FailurePolicy.DROP;
+        }
+        return policy;
+    }
+
     /*
      * defult for step manager is true(always runs)
      *
